Scrolling through promotions has three rough edges. Once a category's last page has been read, every further scroll still sends a search for a page past the end, only to get back an empty list. The same product can appear twice in the list when pages overlap. A response from a search that was replaced, for example after a sort change, can still land in the new list. A response without pagination data also crashes. Promotions paging should stop cleanly at the end, show each product once per category, and ignore outdated responses.

Each public generateRandomPromotions overload resets the iteration count and replaces productRamdomList. It then calls generateRandomPromotionsRecursive. That method sends another search while the list is below MIN_RANDOM_PRODUCTS_TO_FIND and iterations is below MAX_ITERATIONS, and otherwise hands the list to the view. The search step finds a CategoryPage for the key, either the category id or "ALL". On the first request it creates the cursor and asks for page 0. On later requests it calls getNextPage, which pre-increments. The success callback appends discounted products and then decides whether to recurse by comparing getCurrentPage() + 1 with the total page count in the response.

The first weakness is that the cursor forgets what it learned. The total page count is read in the callback, used once, and thrown away. Take a key with 3 total pages. The first call reads pages 0, 1 and 2, and at page 2 it sees that 2+1<3 fails and delivers. When the fragment asks for more, the next call finds the existing cursor, calls getNextPage and sends a request for page 3. That page does not exist. The response is empty, 3+1<3 fails, and the view gets an empty list. Every later scroll repeats this with page 4, 5 and so on. The outcome is correct, but every scroll costs a network round trip that the controller could have ruled out itself.

The second weakness is duplicates. The callback adds each discounted product's code to productNames, but nothing ever reads that set. The set exists and is cleared together with the cursors, so dedup was clearly meant, but it never happens. Product listings that shift between requests are common, so a product returned on page 0 and again on page 1 ends up in the list twice.

The third weakness is timing. The callback writes to the productRamdomList field, not to a list it captured. The comment on that field says replacing the list keeps an already delivered list from growing. That is true, but a callback still in flight from an older search will append to the new list, recurse and send requests of its own. clearPageCounter runs on sort changes, probably right before a new search. It has the same problem: a late response then looks up a cursor that was cleared or recreated, and it mixes old-sort products into the new results.

Last, the callback calls response.getPaginationEntity().getTotalPages() without a check. The existing comment already admits that a missing pagination entity throws there.

I want the cursor to hold the per-key paging knowledge. CategoryPage gets a totalPages field that starts at -1 for unknown, a setter, and hasMorePages(). hasMorePages() returns true while the total is unknown or while currentPage + 1 is below it, which is the same comparison the callback makes today. It also gets a per-key set of delivered product codes and markDelivered(code). That method returns true when the code is new, or when it is null, because a product without a code has nothing to compare against and I would rather show it than drop it. getNextPage and getCurrentPage stay as they are, and the first request still uses page 0 without advancing.

I am putting the codes on the cursor rather than reusing the class-wide productNames set, because dedup across categories would be wrong. A product on sale in two categories should still appear when the user moves from one to the other. A per-key set also resets exactly when the cursor does, in clearPageCounter. Since the per-key set replaces productNames, that field goes away, and the ArraySet import with it. I use java.util.HashSet for the new set, so the class no longer needs the Android collection at all.

The end-of-pages decision moves into generateRandomPromotionsRecursive, because every path goes through it: the three overloads and the callback. It looks up the cursor through a small key helper. That helper also replaces the inline "ALL"-or-id logic in the search step, so both places agree on the key. If the cursor exists and reports no more pages, the method delivers the current list without sending a request. A missing cursor counts as having pages, because nothing has been requested for that key yet. In the 3-page example, the second call now finds totalPages 3 and currentPage 2, and hasMorePages is false. The view gets the same empty list as before, with no request and without touching iterations. A key that ran out partway through a call is handled the same way.

In the callback, the price filter stays as it is and gains one more condition: the cursor must accept the product code. Take page 0 returning discounted products A and B, and page 1 returning B and C. Today the list is A, B, B, C. With the change it is A, B, C. The callback then records the total pages on the cursor and recurses only if hasMorePages says so. When the pagination entity is missing, I treat the page just read as the last one by setting the total to currentPage + 1. Today that case throws. With the change it delivers what was collected and stops asking for that key until the next page reset. When the response itself is null, nothing is recorded and the results are delivered, which matches the current branch where a null response goes straight to fillRandomPromotions.

For stale responses I add a searchGeneration counter. It is bumped in every public overload and in clearPageCounter. The search step captures its value in a final local, and both onSuccess and onFailed return early when the captured value no longer matches. I considered capturing the list in the closure instead. That would stop the wrong list from growing, but the old callback would still advance and recurse on a shared cursor, and it would still report errors for a search nobody waits for. The generation check stops all of that at once. Bumping it in clearPageCounter matters as well, because that method clears the map under any callback still in flight.

Several things stay the same. The query shapes, the fields, the page size, the "relevance" default and the sortEntities assignment do not change. The view still receives fillRandomPromotions or handleGetPromotionsError, and no new view method is needed. The fragment builds the controller, reads and saves the grid preference, and calls clearPageCounter with the same signatures as before. One observable difference is intended. If a search is superseded while its request is in flight, its results and its error are never shown. That is the point, and the fragment probably always starts a new search right after a sort change anyway.

There are a few edge cases to weigh. A failed request leaves the cursor advanced but its total unchanged, so the next call keeps paging as it does today. With a total of 1, the first response gives 0+1<1 as false, so the first call delivers after one request and later calls send none. A reported total of 0 behaves the same way. If MAX_ITERATIONS runs out before the end, the cursor keeps its total, and the next call resumes at the following page as before.

The comments have to follow the code. The header comment, the productRamdomList comment, the CategoryPage description, the walkthrough of the 3-page example in the search step, the callback note saying a null pagination entity throws, and the clearPageCounter description all need updating.

A test should cover four cases. First, a key with 3 total pages: the first call sends requests for pages 0, 1 and 2, and a second call sends nothing and delivers an empty list. Second, a product code repeated on two pages appears once, while the same code under a different key still appears. Third, a response without pagination delivers the collected list instead of throwing. Fourth, a response that arrives after clearPageCounter or after a new generateRandomPromotions call changes neither the list nor the view, for both success and failure.

@@ -4,14 +4,16 @@
  * generateRandomPromotions overload resets the list and request count, then the recursive step
  * either sends another search or delivers the results. Each search callback appends matches and
  * re-enters that step while pages remain. Page cursors in categoryPageMap outlive each call until
- * clearPageCounter, so repeated calls continue at later pages.
+ * clearPageCounter, so repeated calls continue at later pages. Each cursor also remembers the
+ * total page count and the product codes it already delivered, so a key whose last page has been
+ * read answers with an empty list without another request, and no product is delivered twice for
+ * the same key. Responses that arrive after a newer search or a page reset are ignored.
  */
 package mx.com.beltario.ui.promotions;
 
-import android.util.ArraySet;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,12 +49,19 @@
     private List<SortEntity> sortEntities;
     /**
      * Replaced rather than cleared on each generateRandomPromotions call, so a list already handed
-     * to the view is not appended to afterwards.
+     * to the view is not appended to afterwards; callbacks of superseded searches never touch it.
      */
     private List<GetProductResponse> productRamdomList;
     private int iterations;
 
     /**
+     * Bumped by every generateRandomPromotions call and by clearPageCounter. A search callback
+     * only touches the list and the cursors while the value it captured is still current, so a
+     * slow response from a superseded search cannot leak into the new one.
+     */
+    private int searchGeneration;
+
+    /**
      * Page cursor per category id, or under "ALL" when there is no category or id; entries persist
      * across calls so scrolling continues where the previous call stopped.
      */
@@ -60,10 +69,19 @@
 
     /**
      * Holds the last page requested for one key; it starts at 0, which the first request uses
-     * without advancing.
+     * without advancing. It also keeps the total pages reported for the key and the codes of the
+     * products already delivered for it.
      */
     class CategoryPage {
         private int currentPage;
+        /**
+         * Total pages reported by the last response for this key, or -1 while still unknown.
+         */
+        private int totalPages = -1;
+        /**
+         * Codes of the products this key has already delivered since the cursor was created.
+         */
+        private final Set<String> productCodes = new HashSet<>();
 
         int getNextPage(){
             // Pre-increment: advances and returns the page to request now, so the first call on
@@ -74,6 +92,25 @@
         int getCurrentPage(){
             return currentPage;
         }
+
+        void setTotalPages(int totalPages){
+            this.totalPages = totalPages;
+        }
+
+        /**
+         * True while the total is unknown or the page after the cursor is below the total.
+         */
+        boolean hasMorePages(){
+            return totalPages < 0 || currentPage + 1 < totalPages;
+        }
+
+        /**
+         * Records a product code for this key; false means it was already delivered. Products
+         * without a code cannot be compared and are always accepted.
+         */
+        boolean markDelivered(String code){
+            return code == null || productCodes.add(code);
+        }
     }
 
     PromotionsController(IPromotionsView view) {
@@ -86,12 +123,14 @@
     }
 
     void generateRandomPromotions(int productGrid, String ordersQuery) {
+        searchGeneration++;
         iterations = 0;
         productRamdomList = new ArrayList<>();
         generateRandomPromotionsRecursive(null, productGrid, ordersQuery);
     }
 
     void generateRandomPromotions(CategoryEntity categoryEntity,int productGrid, String ordersQuery) {
+        searchGeneration++;
         iterations = 0;
         productRamdomList = new ArrayList<>();
         generateRandomPromotionsRecursive(categoryEntity, productGrid, ordersQuery);
@@ -102,6 +141,7 @@
      * cursor is keyed by the subcategory id.
      */
     void generateRandomPromotions(SubCategoryEntity subCategoryEntity, int productGrid, String ordersQuery) {
+        searchGeneration++;
         iterations = 0;
         productRamdomList = new ArrayList<>();
         CategoryEntity categoryEntity = new CategoryEntity();
@@ -112,18 +152,29 @@
     /**
      * Decides whether to search again or deliver, and is reached from each public overload and
      * from the search callback. A null sort becomes "relevance", but an empty string passes
-     * through unchanged.
+     * through unchanged. When the key's cursor has already read its last page, the current list
+     * is delivered without sending another request.
      */
     private void generateRandomPromotionsRecursive(CategoryEntity categoryEntity, int productGrid, String ordersQuery) {
         if (ordersQuery == null) ordersQuery = "relevance";
 
-        if (productRamdomList.size() < MIN_RANDOM_PRODUCTS_TO_FIND && iterations < MAX_ITERATIONS)
+        CategoryPage categoryPage = categoryPageMap.get(getPageKey(categoryEntity));
+        boolean hasMorePages = categoryPage == null || categoryPage.hasMorePages();
+
+        if (productRamdomList.size() < MIN_RANDOM_PRODUCTS_TO_FIND && iterations < MAX_ITERATIONS && hasMorePages)
             generateRandomPromotionsFromCategory(false, categoryEntity, productGrid, ordersQuery);
         else
             getView().fillRandomPromotions(productRamdomList, productGrid);
     }
 
-    private Set<String> productNames = new ArraySet<>();
+    /**
+     * Cursor key for a category: its id, or "ALL" when there is no category or id.
+     */
+    private String getPageKey(CategoryEntity categoryEntity) {
+        if(categoryEntity != null && categoryEntity.getId() != null)
+            return categoryEntity.getId();
+        return "ALL";
+    }
 
     /**
      * Builds and sends one search request. The only caller passes isRandom false, so the callback
@@ -154,13 +205,12 @@
         searchProductParams.setFields(ConfigurationFactory.getConfiguration().isUpgrade() ? QueryFieldsProductEnum.PROMOTIONS_NEW.fields : fields);
 
         int currentPage = 0;
-        String key = "ALL";
-        if(categoryEntity != null && categoryEntity.getId() != null)
-        key = categoryEntity.getId();
+        String key = getPageKey(categoryEntity);
 
         // The first request for a key creates a cursor and asks for page 0; later requests advance
-        // it. With 3 total pages: page 0, and the callback sees 0+1<3 and recurses; page 1, 1+1<3
-        // recurses; page 2, 2+1<3 fails, so results are delivered.
+        // it. With 3 total pages: page 0, and the cursor reports 0+1<3 so the callback recurses;
+        // page 1, 1+1<3 recurses; page 2, 2+1<3 fails, so results are delivered, and later calls
+        // for the key deliver without requesting page 3.
         if(categoryPageMap.containsKey(key)){
             CategoryPage categoryPage = categoryPageMap.get(key);
             if(categoryPage != null) currentPage = categoryPage.getNextPage();
@@ -172,10 +222,15 @@
         searchProductParams.setPageSize(PAGE_SIZE);
 
         final String categoryEntityId = key;
+        final int generation = searchGeneration;
         productService.searchProduct(searchProductParams, new DataCallback() {
             @Override
             public void onSuccess(DataSource data) {
+                // A response from a superseded search or from before a page reset is dropped.
+                if (generation != searchGeneration) return;
+
                 SearchProductResponse response = (SearchProductResponse) data.getResponse();
+                CategoryPage categoryPage = categoryPageMap.get(categoryEntityId);
 
                 // An empty or missing product list adds nothing but still goes through the paging
                 // check below.
@@ -183,22 +238,31 @@
                     sortEntities = response.getSorts();
 
                     // Keeps only products that have both prices and a base price different from
-                    // the current price; products with equal prices are skipped.
+                    // the current price, and that this key has not delivered yet; products with
+                    // equal prices or already seen codes are skipped.
                     for(GetProductResponse product : response.getProducts()){
                         //Validating if has price difference
                         if(product.getBasePrice() != null && product.getPrice() != null &&
-                                product.getBasePrice().getValue() != product.getPrice().getValue().doubleValue()){
+                                product.getBasePrice().getValue() != product.getPrice().getValue().doubleValue() &&
+                                (categoryPage == null || categoryPage.markDelivered(product.getCode()))){
                             productRamdomList.add(product);
-                            productNames.add(product.getCode());
                         }
                     }
                 }
 
-                CategoryPage categoryPage = categoryPageMap.get(categoryEntityId);
-                // Continues while the page after the cursor is below the reported total pages;
-                // otherwise the current results are delivered even if under the minimum. A null
-                // pagination entity in a non-null response would throw here.
-                if(categoryPage != null && response != null && categoryPage.getCurrentPage() + 1 < response.getPaginationEntity().getTotalPages()) {
+                // Records the reported total on the cursor and continues while it has pages left;
+                // otherwise the current results are delivered even if under the minimum. Without
+                // pagination data the page just read is treated as the last one.
+                boolean hasMorePages = false;
+                if (categoryPage != null && response != null) {
+                    if (response.getPaginationEntity() != null)
+                        categoryPage.setTotalPages(response.getPaginationEntity().getTotalPages());
+                    else
+                        categoryPage.setTotalPages(categoryPage.getCurrentPage() + 1);
+                    hasMorePages = categoryPage.hasMorePages();
+                }
+
+                if(hasMorePages) {
                     if (isRandom)
                         generateRandomPromotionsRecursive(null, productGrid, ordersQuery);
                     else
@@ -211,7 +275,8 @@
             @Override
             public void onFailed(DataSource data) {
                 // A failure reports the service's error message to the view and stops the loop; no
-                // results are delivered for this call.
+                // results are delivered for this call. Failures of superseded searches are ignored.
+                if (generation != searchGeneration) return;
                 handleServiceError(data);
             }
         });
@@ -223,11 +288,12 @@
     }
 
     /**
-     * Called on sort changes, so the next search for every key starts again at page 0.
+     * Called on sort changes, so the next search for every key starts again at page 0, forgets
+     * the known page totals and delivered products, and ignores responses still in flight.
      */
     void clearPageCounter() {
         categoryPageMap.clear();
-        productNames.clear();
+        searchGeneration++;
     }
 
     /**
